When someone has written a question that is ready to submit and then presses back or the action bar's up button, the page simply goes away and the text is lost without a word. One stray tap is enough. Please make the page ask first: the user should be able to stay and keep writing, or confirm and leave exactly as today. The wording should fit whether they are asking something new or changing a question they already have. With nothing submittable reported, and when the page closes by itself, there should be no question at all.

The editor tells this activity through onValidityChanged whether what has been typed can be submitted. At the moment that information only drives the menu item: setEnabled(z) is called, and the value is then forgotten. Nothing that leads out of the page consults it. In onOptionsItemSelected the only item handled here is action_text, and everything else, the up button included, goes straight to the superclass. The back key has no handling of its own either.

The result is an uneven page. A user who has brought a question to the point where the editor accepts it loses it with a single press, while the activity has just been told that there is something worth keeping. The cause is that the last reported validity is not remembered, so the two exits have nothing to base a decision on.

I start by remembering it. A boolean, hasUnsubmittedAsk, takes the value of z at the top of the normal path in onValidityChanged, before the menu item is touched. It starts false, so a page on which the editor has reported nothing yet leaves at once. It also follows the editor back down: if the user deletes text until the question is no longer acceptable, the value returns to false.

The tempting shortcut is to skip the field and ask submitItem.isEnabled() instead. That gives wrong answers. In onCreateOptionsMenu, when the provider has no ask for questionId, the item keeps its default enabled state and only receives the submit title. Opening the page for a new question and pressing back immediately would then raise a warning about a question nobody has typed. What the editor reports and how the item starts out are different facts, and I want only the first.

Another candidate is overriding finish(), because every exit passes through it sooner or later. That is too wide. A successful submission probably closes the page by finishing the activity, and a prompt at that moment would be absurd. Catching onBackPressed and android.R.id.home covers the two deliberate user exits and leaves programmatic closing alone. I still have to check that the editor does not close the page by calling onBackPressed itself, since that would bring the prompt up after a success.

Both exits share one helper, confirmLeave, which takes the leaving action as a Runnable. For back that action is super.onBackPressed(), and for the up button it is super.onOptionsItemSelected(menuItem). Passing the superclass call, rather than calling finish() from the dialog, means that a confirmed exit does precisely what the same press does today, whatever the base class chooses to do. With the flag false, both paths call the superclass directly and no dialog is built.

There is a trap in that arrangement. The base class may well implement the up button by calling onBackPressed(), which dispatches to the override here. If the flag were still true, the user would confirm once and be asked again. So the positive button sets hasUnsubmittedAsk to false before it runs the action. Clearing it is also right in meaning: the user has just said that the text may go.

The wording depends on whether the user already has this question. The page decides that today in onCreateOptionsMenu by comparing getMyAsk(this.questionId) with null. I move that lookup into isEditingExistingAsk and use it in both places, so the menu and the dialog cannot disagree about which case they are in. The menu condition becomes its negation, which selects the same branch as before. The dialog speaks of unsubmitted changes in one case and of an unsubmitted question in the other.

Take a new question, where the provider returns null, and a report of onValidityChanged(true) followed by back. Under the present lines the item is enabled, the value true is dropped, and back goes to the superclass unasked. Under the new lines hasUnsubmittedAsk is true, so a dialog says "问题尚未提交，确定离开吗？" with "离开" and "继续提问". Choosing the second closes the dialog and leaves the editor untouched; choosing the first clears the flag and calls super.onBackPressed().

Now take the same page where true is followed by false because the text has been cut too short. The present lines let back through, and so do the new ones, since the flag has gone back to false. For an existing ask with true reported, the message is "修改尚未提交，确定离开吗？" and the stay button reads "继续修改". I accept that a half-written question the editor does not consider valid still gets no prompt: validity is the only signal this listener receives, and I prefer not to guess at the editor's contents.

Tapping submit needs a decision too. The tap calls editorBlock.submit(), and I see no result at that point. I could clear the flag there, but if the submission then failed, the next back press would throw the text away silently, which is the very problem at hand. So the flag stays as it is after the tap. Someone who presses back while a submission is under way may see the prompt, which costs one extra tap and loses nothing.

That same interval makes the dialog's lifetime matter. If the submission succeeds and closes the activity while the dialog is up, its window would outlive its owner. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy before handing on to the superclass. I declare onDestroy public because that compiles whichever visibility the base class gives it. Holding the reference also lets confirmLeave ignore a second request while the dialog is showing, for instance when two presses are queued close together.

I use the platform AlertDialog, so the only new import is android.app.AlertDialog, and the texts are literals in Chinese, the language the page already speaks to its users. The new methods do not carry the PatchProxy preamble, because each one is tied to its own signature string and I do not want to make those up. If a runtime replacement ever takes over onValidityChanged, the flag may simply never be set and leaving works as it does now. The comment on questionId and the summary at the top need to mention the new behaviour.

There is already a test that starts this activity from a link, and its launch path is unaffected. New cases should create the menu, report true, press back and check that the activity is not finishing and a dialog is showing. They should then cover both buttons, the up button with exactly one prompt, true followed by false, back with nothing reported, the two wordings, and destroying the activity while the dialog is open.

@@ -4,10 +4,12 @@
  * and questionId from the intent's data URI and builds an AskEditorPage, whose editor block is
  * kept in editorBlock. The options menu holds one submit item: onValidityChanged switches it on or
  * off, and tapping it calls editorBlock.submit. The callbacks passed to both id lookups, reload
- * and refresh, show the exception page.
+ * and refresh, show the exception page. While the editor's last report says the question can be
+ * submitted, back and the action bar's up button ask for confirmation before the page is left.
  */
 package com.sankuai.movie.movie.qa;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import com.sankuai.common.aspect.activity.ActivityCreateAspect;
 import android.view.Menu;
@@ -48,7 +50,8 @@
     private long movieId;
 
     /**
-     * Also sent to getMyAsk in onCreateOptionsMenu to choose the submit item's starting state.
+     * Also sent to getMyAsk in isEditingExistingAsk, which chooses the submit item's starting state
+     * and the wording of the leave dialog.
      */
     private long questionId;
 
@@ -56,6 +59,19 @@
      * Taken from the AskEditorPage. It stays null when onCreate found no data URI.
      */
     private AskAndAnswerEditorBlock editorBlock;
+
+    /**
+     * Last validity the editor reported. While it is true, leaving the page would lose a question
+     * that could have been submitted. The submit item's enabled state cannot stand in for it,
+     * because that item starts enabled for a new question.
+     */
+    private boolean hasUnsubmittedAsk;
+
+    /**
+     * Created by confirmLeave and dismissed in onDestroy. It stays null until the user first tries
+     * to leave with an unsubmitted question.
+     */
+    private AlertDialog leaveDialog;
 
     public MovieAskEditActivity() {
         // If a patch covers this constructor, PatchProxy runs it.
@@ -127,7 +143,7 @@
         this.submitItem = menu.findItem(R.id.action_text);
         // When the provider holds no ask for questionId, the item keeps its default enabled state
         // and gets the submit title. Otherwise it starts disabled with MovieUtils' submit text.
-        if (ServiceLoaderFacade.load(this, IMovieMyAskAndAnswerProvider.class).getMyAsk(this.questionId) == null) {
+        if (!isEditingExistingAsk()) {
             this.submitItem.setTitle(R.string.submit);
         } else {
             this.submitItem.setEnabled(false);
@@ -149,6 +165,13 @@
                     this.editorBlock.submit();
                 }
                 return true;
+            case android.R.id.home:
+                // Once confirmed, the superclass handles the up button as it does without a prompt.
+                if (this.hasUnsubmittedAsk) {
+                    confirmLeave(() -> super.onOptionsItemSelected(menuItem));
+                    return true;
+                }
+                return super.onOptionsItemSelected(menuItem);
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
@@ -161,6 +184,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c0b12b21c6635e75a015198222555090", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Remembered for onBackPressed and the up button, which ask before dropping the question.
+        this.hasUnsubmittedAsk = z;
         // true enables the item with the literal title. false disables it and uses the MovieUtils
         // submit text, the same look as the disabled state in onCreateOptionsMenu.
         this.submitItem.setEnabled(z);
@@ -175,6 +200,54 @@
     public final String getCid() {
         // Fixed page id that overrides BaseActivity's getCid.
         return "c_7uifk7j1";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsubmittedAsk) {
+            confirmLeave(() -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be finished while the dialog is up, for example by a submission that was
+        // still under way. The dialog's window must not outlive it.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted question. leave runs only if the user confirms;
+     * otherwise the editor stays as it is.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        boolean editing = isEditingExistingAsk();
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(editing ? "修改尚未提交，确定离开吗？" : "问题尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // Cleared first, so that a superclass which routes the up button through
+                    // onBackPressed does not prompt a second time.
+                    this.hasUnsubmittedAsk = false;
+                    leave.run();
+                })
+                .setNegativeButton(editing ? "继续修改" : "继续提问", null)
+                .show();
+    }
+
+    /**
+     * Whether the provider already holds an ask for questionId.
+     */
+    private boolean isEditingExistingAsk() {
+        return ServiceLoaderFacade.load(this, IMovieMyAskAndAnswerProvider.class).getMyAsk(this.questionId) != null;
     }
 
     private static void ajc$preClinit() {
